Sweep direction is interpreted twice: draw picks the offset axis and sign through a four-way switch, and the shader setup decides separately which directions count as vertical. If the two disagree, the gradient and its motion run on different axes. A single notion of vertical versus horizontal is wanted, with no change in behaviour.

Today draw switches on shimmer.direction across four cases plus a default. Each case calls offset with either translateWidth or translateHeight, in one order or the reverse, and sets the unused axis to 0. The cases differ in only two things: which axis moves, and whether the sweep runs forwards or backwards. Separately, the linear-gradient branch builds its own vertical flag from TOP_TO_BOTTOM and BOTTOM_TO_TOP. That flag is the same axis decision the switch makes implicitly. Someone adding a direction or changing the axis rule has to keep both places in step by hand.

I plan to pull the axis decision into one private static isVertical(ShimmerConfig) helper next to updateShader. Both the shader setup and draw will use it. In draw, the switch collapses to a few lines. The travel is translateHeight when vertical and translateWidth otherwise. The start is +travel for the reversed directions (RIGHT_TO_LEFT, BOTTOM_TO_TOP) and -travel otherwise. The sweep is offset(start, -start, animatedValue), and it goes into dy or dx depending on the axis. I considered a helper for "reversed" as well. It is used only once, in draw, so an inline condition reads more clearly there. Taking the config rather than the raw direction keeps the helper independent of the field's exact type.

The default branch has to survive. Any direction that is not one of the named four currently falls through to left-to-right. Under the new lines, an unknown value is neither vertical nor reversed, so it also sweeps horizontally from -translateWidth to +translateWidth. The linear-gradient axis for unknown values stays horizontal too, because isVertical returns false. Values above 1 during the repeat delay still extrapolate through offset exactly as before. The existing worked comment about the left-to-right sweep stays correct.

A test should pin down all four directions and one unknown value. For example, take width 200, height 100, tilt 0 and animatedValue 0.25. With TOP_TO_BOTTOM the present code gives dx 0 and dy offset(-100, 100, 0.25) = -50. The new code takes start -100 and also gives dy -50. With RIGHT_TO_LEFT the present code gives dx offset(200, -200, 0.25) = 100. The new code takes start 200 and yields the same 100, with dy 0.

@@ -109,27 +109,16 @@
         // The value can exceed 1 during the repeat delay. offset then extrapolates past the end,
         // which keeps the band off screen for that pause.
         float animatedValue = valueAnimator != null ? (Float) valueAnimator.getAnimatedValue() : 0f;
-        float dx;
-        float dy;
-        switch (shimmer.direction) {
-            case ShimmerConfig.DIRECTION_RIGHT_TO_LEFT:
-                dx = offset(translateWidth, -translateWidth, animatedValue);
-                dy = 0;
-                break;
-            case ShimmerConfig.DIRECTION_TOP_TO_BOTTOM:
-                dx = 0;
-                dy = offset(-translateHeight, translateHeight, animatedValue);
-                break;
-            case ShimmerConfig.DIRECTION_BOTTOM_TO_TOP:
-                dx = 0;
-                dy = offset(translateHeight, -translateHeight, animatedValue);
-                break;
-            case ShimmerConfig.DIRECTION_LEFT_TO_RIGHT:
-            default:
-                dx = offset(-translateWidth, translateWidth, animatedValue);
-                dy = 0;
-                break;
-        }
+        boolean vertical = isVertical(shimmer);
+        float travel = vertical ? translateHeight : translateWidth;
+        // Right-to-left and bottom-to-top start on the far side; every other direction, including
+        // unknown values, sweeps forwards.
+        boolean reversed = shimmer.direction == ShimmerConfig.DIRECTION_RIGHT_TO_LEFT
+                || shimmer.direction == ShimmerConfig.DIRECTION_BOTTOM_TO_TOP;
+        float start = reversed ? travel : -travel;
+        float sweep = offset(start, -start, animatedValue);
+        float dx = vertical ? 0 : sweep;
+        float dy = vertical ? sweep : 0;
         shaderMatrix.reset();
         // The shader is rotated about the rectangle's centre first, then shifted along the sweep.
         shaderMatrix.setRotate(shimmer.tilt, drawRect.width() / 2f, drawRect.height() / 2f);
@@ -205,8 +194,7 @@
                     (float) (Math.max(width, height) / Math.sqrt(2)),
                     shimmer.colors, shimmer.positions, Shader.TileMode.CLAMP);
         } else {
-            boolean vertical = shimmer.direction == ShimmerConfig.DIRECTION_TOP_TO_BOTTOM
-                    || shimmer.direction == ShimmerConfig.DIRECTION_BOTTOM_TO_TOP;
+            boolean vertical = isVertical(shimmer);
             // The gradient runs along the sweep axis: vertical directions vary in y, all others in
             // x.
             int endX = vertical ? 0 : width;
@@ -215,4 +203,13 @@
         }
         shimmerPaint.setShader(shader);
     }
+
+    /**
+     * Top-to-bottom and bottom-to-top sweep along y; every other direction, including unknown
+     * values, sweeps along x.
+     */
+    private static boolean isVertical(ShimmerConfig config) {
+        return config.direction == ShimmerConfig.DIRECTION_TOP_TO_BOTTOM
+                || config.direction == ShimmerConfig.DIRECTION_BOTTOM_TO_TOP;
+    }
 }
